When the settings layout is missing more than one required view, binding it fails with a message that names only the first missing one. Whoever fixes the layout then gets the same failure again for the next view, one view per round. The failure should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding. A successful bind should behave exactly as before.

Today `bind` runs the four lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out. Everything after the block runs only after a break. It turns `id` into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block already says so: if both `updateButton` and `versionNameLabel` were missing, only `updateButton` would appear in the message. That is the gap. The exception reports one broken id when the layout may have several.

One fix the code suggests is to rewrite `bind` completely. It would look up all four views unconditionally, collect the nulls into a list, and then either throw or construct. That discards the labelled-block structure and touches every line of the success path just to improve an error message. I would rather leave the success path exactly as it is. The lookups, the order, the `(LinearLayout)` cast and the constructor call then stay byte for byte the same, and the only new work happens once a failure is already certain.

So the labelled block stays. When control falls out of it, `id` holds the first missing id. From there I keep checking the ids that come after it in lookup order and add every one that is also missing. The ids before it were already found non-null, so there is no reason to look them up again. To know which ids come after, I need the required ids in lookup order in one place. A small private `REQUIRED_IDS` array declared before the constructor does that. It is private, so no caller can come to depend on it, and its doc comment says it must match the order `bind` uses. Keeping it in sync is the one maintenance cost. If someone later adds a fifth required view to `bind` without adding it to the array, the message would simply not mention that view as a follow-up. The first missing view is always named from `id` itself, so nothing worse than today can happen.

The message itself goes into a private helper, `missingViewsMessage(rootView, firstMissingId)`. It starts a `StringBuilder` with the resource name of the first missing id. It walks `REQUIRED_IDS` and skips entries until it passes that id. For each later id where `ViewBindings.findChildViewById` returns null, it appends ", " and that id's resource name. It counts how many ids it has named. With a count of one it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " so the plural reads correctly. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout that lacks only `versionNameLabel`. Under the present lines the first three lookups succeed, `id` is `R.id.versionNameLabel`, and the message is "Missing required view with ID: " followed by the `package:id/versionNameLabel` name. Under the new lines the helper starts with that same name and finds nothing after it in the array. The count stays one and the text is identical. Now take a layout that lacks both `updateButton` and `versionNameLabel`. Today the message is "Missing required view with ID: " plus the `updateButton` name and nothing else. Under the new lines the helper starts with `updateButton`, passes it in the array, and finds `versionNameLabel` null too. The message becomes "Missing required views with IDs: " followed by the `updateButton` name, ", ", and the `versionNameLabel` name.

Some edge cases. If the first lookup fails, the helper checks the remaining three. A layout missing all four yields all four names, in field order. A view that exists but has the wrong type still throws `ClassCastException` during the original lookups, as it does now, because the block is unchanged. The same holds for a root that is not a `LinearLayout`. The helper calls `findChildViewById` only to compare with null and never casts, so checking the remaining ids cannot add a new `ClassCastException` on the failure path. `getResourceName` is called through the same `rootView.getResources()` as before, so resolving the names behaves as it does today.

The success path does no extra work. The helper runs only after a break, and at most three extra lookups happen there. On a path that is about to throw, that cost does not matter.

Two comments become false and need mending. The file header says `bind` throws a NullPointerException "naming the first missing id". It should now say it names every missing id, starting with the first. The comment inside `bind` about `updateButton` and `versionNameLabel` should now say that both would appear, `updateButton` first. The comment after the block, "Only a break reaches this line", is still true, and I extend it to explain that the remaining ids are checked there.

Callers are unaffected. The activity passes `SettingsBinding::inflate` to its base class, and a binding test also inflates through `inflate`. Both go through `bind` with the real layout, which has all four views, so they keep getting the same binding object. No public name, signature or field changes.

A test should pin down three things. A root missing exactly one required view keeps the singular message, unchanged. A root missing two views names both, joined by ", ", in lookup order, with the plural prefix. A root missing the first view still reports the later missing ones. Together these confirm that the walk over `REQUIRED_IDS` starts after the first missing id and does not skip or repeat any entry.

@@ -3,7 +3,7 @@
  * LinearLayout. inflate builds the view tree and passes the root to bind. bind finds four required
  * children in order (the notification label, the daily-notification switch, the update button and
  * the version label). It returns a binding only if all exist, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, the first one found leading.
  */
 package app.binding;
 
@@ -44,6 +44,14 @@
   @NonNull
   public final AppCompatTextView versionNameLabel;
 
+  /**
+   * Ids bind requires, in the order it looks them up. A failed bind walks it to name every missing
+   * view, so it must list the same ids as bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.notificationLabel, R.id.showDailyNotificationToggle, R.id.updateButton,
+      R.id.versionNameLabel };
+
   public SettingsBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView notificationLabel,
       @NonNull SwitchCompat showDailyNotificationToggle, @NonNull AppCompatTextView updateButton,
@@ -82,9 +90,9 @@
   public static SettingsBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
-    // Lookups run in field order, and the first null breaks out with id naming that view. So if
-    // both updateButton and versionNameLabel were missing, only updateButton would appear in the
-    // message.
+    // Lookups run in field order, and the first null breaks out with id naming that view. The
+    // failure path then checks the ids after it, so if both updateButton and versionNameLabel were
+    // missing, both would appear in the message, updateButton first.
     missingId: {
       id = R.id.notificationLabel;
       AppCompatTextView notificationLabel = ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +122,36 @@
       return new SettingsBinding((LinearLayout) rootView, notificationLabel,
           showDailyNotificationToggle, updateButton, versionNameLabel);
     }
-    // Only a break reaches this line. getResourceName expands the id into package:type/entry form
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, with id naming the first missing view. The ids after it are
+    // checked as well so the exception names every missing view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind. firstMissingId is the id the lookups stopped at; every id
+   * after it in REQUIRED_IDS is looked up again and named too when also missing. getResourceName
+   * expands each id into package:type/entry form. One missing view keeps the singular wording;
+   * several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
